The Wi-Fi entry screen does not treat open networks consistently. Switching the security type to SECURITY_OWE hides the password field, but a request that arrives as SECURITY_OWE shows it. Whatever the security type, the typed password is always put into the network config sent to the source node, so a password left in the field after switching to an open type still goes out. Open networks (SECURITY_NONE and SECURITY_OWE) should never ask for a password and should never send one, and the form and the sent config should follow the same rule.

The presenter decides in two places whether the form needs a password field, and it decides differently in each. onSecurityTypeChanged calls onConnectionChanged with false for SECURITY_NONE or SECURITY_OWE and true for any other type. updateViewState reads the request's own security and passes false only for SECURITY_NONE, so a request that starts as SECURITY_OWE tells the listener a password is needed. Its own javadoc admits this: "a SECURITY_OWE request sends true here". The same network is therefore open or secured depending on whether the user picked the type or the request brought it.

The second gap is in addNetwork. It builds the WifiConfig with setSsid, setSecurity(securityType), setKey(password) and setHiddenNetwork. setKey runs unconditionally, and the javadoc says so: "the password is set as the key whatever the security type". The caller reads the password straight from passwordEditText, so a key is sent whenever the field holds text, even after the security type moves to an open one. The user may have typed something while the field was visible and then switched to SECURITY_NONE, or the OWE request may have shown a field it should not have. Either way the source node gets a config that names an open network and still carries a key.

Take a visible, non-retry request with SECURITY_OWE. Today start calls onMessage with the SSID, SECURITY_OWE and false, and updateViewState then sends onConnectionChanged(true), so the password field shows. If the user types "abc12345" and confirms, the config carries SECURITY_OWE and key "abc12345". With the change, updateViewState sends onConnectionChanged(false). If "abc12345" still reaches addNetwork, the config carries SECURITY_OWE and no key.

A second case: a request with some secured type, where the user types "abc12345" and then picks SECURITY_NONE. onSecurityTypeChanged already sends false today and keeps doing so. But addNetwork currently sends SECURITY_NONE with key "abc12345". After the change it sends SECURITY_NONE with no key. If the user switches back to a secured type before confirming, requiresPassword is true again and the key goes out as before.

I want one rule in one place, so I am adding a private static requiresPassword(WifiSecurityType). It returns false exactly for SECURITY_NONE and SECURITY_OWE, which is the condition onSecurityTypeChanged already spells out inline. onSecurityTypeChanged, updateViewState and addNetwork all call it. onSecurityTypeChanged behaves exactly as before, since the expression is the same. updateViewState changes only for SECURITY_OWE requests, which now get false. addNetwork wraps setKey in the same check against the current securityType, the value it already passes to setSecurity, so the key decision always matches the security that is sent.

I considered leaving updateViewState alone and only guarding setKey. But then an OWE request would still show a password field whose contents are silently dropped, which is worse than today. I also considered clearing the password in the listener when the type turns open. The listener's methods are defined elsewhere, and the field may be filled again after onConnectionChanged anyway, so the presenter is the right place for the final say. Another option was to keep sending the key and let the source node ignore it. That pushes the rule onto the receiver and still ships a secret nobody asked for.

updateViewState keeps reading wifiEntryRequest.getSecurity() rather than securityType. It runs from start, where the two are equal, and from joinSavedNetwork. joinSavedNetwork shows the request's original security through onMessage, so the view state should describe that same security. Only the comparison changes, not which value it reads. The onDisconnected call for hidden requests is untouched. I am fixing its javadoc, which would otherwise wrongly claim an OWE request sends true, and the addNetwork javadoc, which would still say the key is always set.

Edge cases. The null check on password in addNetwork stays, so callers still must pass a non-null string, even an empty one for open networks. For secured types an empty password is still set as an empty key, exactly as now; validating password length is a separate matter. The message path, node id and payload format are unchanged: the config is still built with newBuilder, serialised with toByteArray and sent to "/wifi/wifi_add_network" with the same $default mask. The only difference is that the key field is left unset for open types. WifiConfig is probably a generated message, so an unset key probably reads back on the other side as the default empty value. That is what an open network should have, but it still needs checking against how the source node applies the config. The order of sending and then finishing the activity stays as it is.

No caller has to change. WifiEntryActivity still calls start, and the dialog click listener still calls addNetwork with the SSID and the password text. Both signatures are untouched and the helper is private.

A test should pin down that onSecurityTypeChanged and updateViewState agree for every security type, in particular that a SECURITY_OWE request gets onConnectionChanged(false) from start. It should check that addNetwork with SECURITY_NONE or SECURITY_OWE produces a config with no key even when a non-empty password is passed. It should also check that a secured type still carries the password. A switch from secured to open and back before addNetwork should end with the key present again.

@@ -123,7 +123,8 @@
 
     /**
      * Builds a WifiConfig from the form and the request, sends its bytes to the source node, then
-     * finishes the screen; the password is set as the key whatever the security type.
+     * finishes the screen; the password is set as the key only when the current security type
+     * takes one, so an open network (SECURITY_NONE or SECURITY_OWE) is sent without a key.
      */
     public final void addNetwork(String ssid, String password) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
@@ -155,7 +156,11 @@
         }
         // Uses the current securityType, which may differ from the request's original value.
         newBuilder.setSecurity(wifiSecurityType);
-        newBuilder.setKey(password);
+        // Open networks take no key, so a password left in the form after switching to an open
+        // security type is not sent.
+        if (requiresPassword(wifiSecurityType)) {
+            newBuilder.setKey(password);
+        }
         WifiEntryRequest wifiEntryRequest3 = this.wifiEntryRequest;
         if (wifiEntryRequest3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wifiEntryRequest");
@@ -229,13 +234,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewClient");
             listener = null;
         }
-        listener.onConnectionChanged(
-                !(securityType == WifiSecurityType.SECURITY_NONE || securityType == WifiSecurityType.SECURITY_OWE));
-    }
-
-    /**
-     * Reads the request's original security, not securityType, and only SECURITY_NONE gives false,
-     * so a SECURITY_OWE request sends true here.
+        listener.onConnectionChanged(requiresPassword(securityType));
+    }
+
+    /**
+     * Reads the request's original security, not securityType, and applies the same rule as
+     * onSecurityTypeChanged, so both SECURITY_NONE and SECURITY_OWE requests send false here.
      */
     public final void updateViewState() {
         Listener listener;
@@ -252,8 +256,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("wifiEntryRequest");
             wifiEntryRequest = null;
         }
-        listener.onConnectionChanged(
-                !(wifiEntryRequest.getSecurity() == WifiSecurityType.SECURITY_NONE));
+        listener.onConnectionChanged(requiresPassword(wifiEntryRequest.getSecurity()));
         if (this.wifiEntryRequest == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wifiEntryRequest");
             wifiEntryRequest = null;
@@ -272,4 +275,13 @@
             listener3.onDisconnected();
         }
     }
+
+    /**
+     * Whether a network of the given security type is joined with a password. SECURITY_NONE and
+     * SECURITY_OWE are open networks and take no key; every other type does.
+     */
+    private static boolean requiresPassword(WifiSecurityType securityType) {
+        return !(securityType == WifiSecurityType.SECURITY_NONE
+                || securityType == WifiSecurityType.SECURITY_OWE);
+    }
 }
